The shared click listener can only ever collapse a bottom sheet when it is used for the sheet action: the state it moves the sheet to is fixed at collapsed. Screens that want a button to hide the sheet, expand it or bring it to half height have to write their own listener instead of reusing this one. Callers should be able to choose, when they create the listener, which settled state the sheet goes to. Collapsed stays the default. A state the sheet cannot be asked to enter should be refused when the listener is created, not when the user taps.

Today the sheet branch of onClick casts target to BottomSheetBehavior, checks it is not null and calls setState(4). The header comment spells this out as STATE_COLLAPSED. The literal sits directly in the switch, and the constructor takes only target and kind, so no caller can pick a different state. Reusing the listener for "hide the sheet" or "open the sheet fully" is impossible, although the branch would be the same apart from one number.

The fix is to carry the state as a third piece of configuration next to kind and target. I add a public final int sheetState field in the same style as the other two fields. The sheet branch then calls setState(this.sheetState) instead of setState(4). The branch still casts and checks in the same order, so a wrong target type still throws ClassCastException on click, as the header promises.

Existing call sites must not change behaviour. Both uses in the program pass two arguments: LibraryFragment passes kind 1 and the Kotlin ActionHandler passes kind 2. So the two-argument constructor stays and delegates to a new three-argument one with BottomSheetBehavior.STATE_COLLAPSED. That constant is the collapsed state, the 4 that the branch hard-codes today. I use the named constant rather than the bare literal because the import is already there and it reads better next to the other state names. A caller that builds the listener with kind 0 and no state therefore still collapses the sheet.

I considered another way: add more kinds, such as a kind that hides and one that expands. The kind switch is already a grab bag of unrelated actions chosen by a magic number. New numbers would add to that, and every sheet action would need its own case that differs only in the argument to setState. A state parameter keeps a single sheet branch and makes the option explicit at the call site.

Validation belongs in the constructor. BottomSheetBehavior rejects the transient dragging and settling states in setState with an IllegalArgumentException. With a free int parameter, that failure would only appear when the user taps, far from the code that built the listener. So I add a small private static helper that accepts only the settled states: STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and STATE_HALF_EXPANDED. The three-argument constructor throws IllegalArgumentException with the rejected value in the message when the helper says no. The default path passes STATE_COLLAPSED, which passes the check, so the two-argument constructor can never throw.

Other kinds ignore sheetState. I still validate it whatever the kind, because the rule is the same and a nonsense value is a caller mistake either way. In practice the two-argument callers with kinds 1 and 2 always get the valid default, so their behaviour and exceptions are unchanged. STATE_HIDDEN only has a visible effect on a hideable sheet. That is the library's rule to enforce, not this listener's, so I do not second-guess it here.

Two examples show the difference. new SwitchClickListener(behavior, 0) calls setState(4) on click both today and afterwards. new SwitchClickListener(behavior, 0, BottomSheetBehavior.STATE_HIDDEN) cannot be written today. Afterwards it calls setState with STATE_HIDDEN on click. Passing BottomSheetBehavior.STATE_DRAGGING as the third argument fails at once in the constructor with "Unsupported bottom sheet state: " followed by the value. Today there is no way to pass it at all.

The header comment states that kind 0 sets state 4. Once the state is configurable that is no longer true, so I reword it: kind 0 sets the state chosen at construction, STATE_COLLAPSED (4) by default. I also add a short doc comment on the new constructor saying that only kind 0 uses the state, and a comment on the helper explaining why the transient states are excluded.

A test should check four things. The two-argument constructor with kind 0 still drives a BottomSheetBehavior to the collapsed state. The three-argument form with STATE_EXPANDED and with STATE_HIDDEN passes that exact value to setState. STATE_DRAGGING and STATE_SETTLING throw IllegalArgumentException from the constructor. Kinds 1 and 2 built with two arguments behave exactly as before, setting the loading flag and calling onAddClicked respectively.

@@ -1,6 +1,7 @@
 /*
  * Click listener that picks its action from kind and casts target to the matching type. Kind 0
- * sets a BottomSheetBehavior to state 4, STATE_COLLAPSED. Kind 1 sets the loading flag of a
+ * sets a BottomSheetBehavior to the settled state chosen at construction, STATE_COLLAPSED (4) by
+ * default; asking for a dragging or settling state fails when the listener is created. Kind 1 sets the loading flag of a
  * LibraryFragment's view model to true. Any other kind calls onAddClicked on an ActionHandler's
  * listener. A target of the wrong type for its kind throws ClassCastException on click.
  */
@@ -23,6 +24,7 @@
 
     public final int kind;
     public final Object target;
+    public final int sheetState;
 
 
 
@@ -35,7 +37,7 @@
 
                     int defaultFlag = QuanoTiaActivity.zero;
                     Intrinsics.checkNotNullParameter(bottomSheetBehavior, "$bottomSheetBehavior");
-                    bottomSheetBehavior.setState(4);
+                    bottomSheetBehavior.setState(this.sheetState);
                     return;
                 }
             case 1:
@@ -70,7 +72,28 @@
 
 
     public SwitchClickListener(Object target, int kind) {
+        this(target, kind, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Creates a listener whose kind 0 click moves the bottom sheet to sheetState instead of
+     * STATE_COLLAPSED. Other kinds ignore sheetState.
+     */
+    public SwitchClickListener(Object target, int kind, int sheetState) {
+        if (!isSettledSheetState(sheetState)) {
+            throw new IllegalArgumentException("Unsupported bottom sheet state: " + sheetState);
+        }
         this.kind = kind;
         this.target = target;
+        this.sheetState = sheetState;
+    }
+
+    // BottomSheetBehavior.setState rejects the transient dragging and settling states, so only
+    // settled states may be chosen for kind 0.
+    private static boolean isSettledSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 }
